On the change-password screen, the rules for a new password (length, allowed characters, complexity) are only applied at submit, and a broken rule appears as a brief toast. Someone who fails two rules learns about them one submit at a time. While a new password is being typed, the first tip line should say which rule it currently breaks, in the same wording and order as at submit. When the field is empty or the password meets every rule, the line should show its usual text again. Submit checks and their toasts should stay as they are.

The three rules for a new password sit inside checkParams as three consecutive conditions: isPasswordLengthValid, then isPasswordCharsValid, then isPasswordComplexityValid. Each failing one shows its own string through showToast and returns false. Nothing in those lines serves anyone who is still typing. The rule texts exist, but they only surface as the outcome of a rejected submit, and then only in a toast that goes away by itself.

The awkward part is the sequence. Because the first failing condition returns, a password that is both too short and too simple produces the length toast, and only after that is corrected and submitted again does the complexity toast appear. That order is sensible for a submit check. The gap is that the same answer is not available earlier, when fixing it costs one keystroke.

The screen already has a place for this kind of text. onViewCreated fills mFirstTipsTextView from firstTips, and a tip line near the fields is probably where people look for password guidance anyway. Reusing it means no layout change and no new strings, since the three error texts already say what is wrong. The second tip view may be hidden when its text is empty, so it is a poorer home for something that must be visible whenever it is needed.

I consider setError on the field itself, which the platform offers. It draws an icon at the edge of the input and a popup, and the password inputs may already use that edge for something else, which I would have to check. I also consider showing the toast while typing, but a toast per keystroke queues up and is worse than today. Plain text in an existing line is the quietest option.

The rules must not be written twice. If the typing hint had its own copy of the three conditions, the hint and the toast could drift apart and the line could praise a password that submit rejects. So the conditions move into one private method, findBrokenPasswordRule, which returns the string resource of the first broken rule, or 0 when none is broken. Zero is safe as the "nothing wrong" answer because it is never a valid resource id. checkParams asks that method and shows whatever it names, so the order and the texts at submit are the same three as now.

For the trigger I use a TextWatcher added with addTextChangedListener on mNewPasswordTv. Listeners of that kind accumulate and do not replace each other, so whatever else already observes that field keeps working. Only afterTextChanged does anything, because by then ViewUtils.getText reads the new content. The other two callbacks are required by the interface and stay empty.

The line also has to find its way back. Its usual text is either what the host supplied or what the layout contains, and only the view knows the latter. I therefore read mFirstTipsTextView.getText() into defaultFirstTips right after the host's text has been applied, before any typing can alter it. I leave the firstTips field alone, since it holds the host's own value and any other reader of it should keep getting that value and not a passing error text.

Take a host that supplies "Use a strong password" as the first tip, and a user who types "ab", assuming the length rule rejects two characters. Under the present lines the tip still reads "Use a strong password" and the user only hears about the length by submitting, when showToast is called with epassport_password_length_error. Under the new lines, findBrokenPasswordRule returns that same resource as soon as the text changes and the tip line shows it. Submitting at that point still gives the same toast and still returns false.

Now let the user go on until the length is fine but the password is too simple, with every character allowed. Today the tip has not moved and submit shows epassport_password_complexity_error. With the change, the line switches from the length text to the complexity text by itself, and once the last rule is met it goes back to "Use a strong password". At submit, brokenRule is then 0 and checkParams returns true, just as falling through the three conditions does now.

The empty field needs separate handling. An empty password would probably fail the length rule, so without care, deleting everything would leave the line complaining about an input nobody has made. refreshFirstTips treats empty as nothing to report and restores the usual text. That exception belongs in the hint and not in findBrokenPasswordRule, because the submit path should keep applying the rules in full. After a screen rotation, if the field restores its content, the restoring setText goes through the watcher too, so the hint matches the restored password without extra state. The usual text is captured in onViewCreated, ahead of that restore.

The two new methods do not carry the PatchProxy guard that opens doChangePassword. The guard needs an identifier of its own, which probably comes from tooling, and inventing one by hand would be wrong. Both helpers are private and small, and the guarded checkParams remains the entry for submit. The note at the top of the file gains a sentence, because the first tip is no longer a fixed text for the life of the screen.

A test should pin the agreement between hint and toast: for one input per rule, the tip text after typing equals the text submit would show. It should also break two rules at once and expect the earlier one in both places, then clear the field and expect the opening text, once with a host-supplied tip and once with the layout's own. A valid password should show the opening text and let the request go out. Finally, typing alone must never raise a toast.

@@ -5,14 +5,17 @@
  * factory, or from the host activity's intent extras when those are non-empty, and are put into
  * views in onViewCreated. Button clicks are throttled to one per second. Lifecycle callbacks
  * forward pause, destroy and visibility changes to the presenter and log page and click statistics
- * tagged with bizAcctId.
+ * tagged with bizAcctId. While a new password is being typed, the first tip line names the rule it
+ * breaks and returns to its usual text once none is broken.
  */
 package com.meituan.epassport.manage.modifypassword;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +75,11 @@
     private String firstTips;
     private String secondTips;
     /**
+     * The text the first tip view opens with, from the host or from the layout. It is put back
+     * whenever the typed new password has no broken rule to report.
+     */
+    private CharSequence defaultFirstTips;
+    /**
      * Filled in onViewCreated, which runs before onStart, so the page-start statistic and both
      * click statistics carry the account's id.
      */
@@ -173,6 +181,24 @@
         if (!TextUtils.isEmpty(firstTips)) {
             mFirstTipsTextView.setText(firstTips);
         }
+
+        // Read after the host's text is applied and before any typing, so it is the usual text in
+        // both cases.
+        defaultFirstTips = mFirstTipsTextView.getText();
+        mNewPasswordTv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFirstTips();
+            }
+        });
 
         // An empty second tip hides its view entirely rather than showing a blank line.
         if (TextUtils.isEmpty(secondTips)) {
@@ -240,6 +266,20 @@
         doChangePassword();
     }
 
+    /**
+     * Shows the rule the typed new password breaks in the first tip view, or the usual text when
+     * there is nothing to report. An empty field counts as nothing to report.
+     */
+    private void refreshFirstTips() {
+        int brokenRule = TextUtils.isEmpty(ViewUtils.getText(mNewPasswordTv))
+                ? 0 : findBrokenPasswordRule();
+        if (brokenRule != 0) {
+            mFirstTipsTextView.setText(brokenRule);
+        } else {
+            mFirstTipsTextView.setText(defaultFirstTips);
+        }
+    }
+
     private void doChangePassword() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "a8f5c857557e94cdf8baf3cbe2ac6c57", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "a8f5c857557e94cdf8baf3cbe2ac6c57");
@@ -278,21 +318,31 @@
             return false;
         }
 
+        int brokenRule = findBrokenPasswordRule();
+        if (brokenRule != 0) {
+            showToast(brokenRule);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the string resource of the first rule the new password breaks, or 0 when it breaks
+     * none. The submit check and the hint shown while typing both use it, so they always agree.
+     */
+    private int findBrokenPasswordRule() {
         if (!RegularUtils.isPasswordLengthValid(ViewUtils.getText(mNewPasswordTv))) {
-            showToast(R.string.epassport_password_length_error);
-            return false;
+            return R.string.epassport_password_length_error;
         }
 
         if (!RegularUtils.isPasswordCharsValid(ViewUtils.getText(mNewPasswordTv))) {
-            showToast(R.string.epassport_password_chars_error);
-            return false;
+            return R.string.epassport_password_chars_error;
         }
 
         if (!RegularUtils.isPasswordComplexityValid(ViewUtils.getText(mNewPasswordTv))) {
-            showToast(R.string.epassport_password_complexity_error);
-            return false;
-        }
-        return true;
+            return R.string.epassport_password_complexity_error;
+        }
+        return 0;
     }
 
     @Override
